The hardware Back key always closes the forum screen, even while a post or the new-post form is showing. Up, in contrast, returns to the forum list from those views, so the two controls disagree, and Back in the publish form throws away whatever the user was writing. Back should follow the same rule as Up: it should return to the list from a post or the publish form, and close the screen only from the list. When the page leaves a post by itself, the screen should also know it is back on the list.

Right now the activity keeps a small piece of state, MENU_FLAG, that says which view the forum page is showing. It is 0 for the list, 1 after the page calls enterPost through the "interface" object, and 2 after the publish menu item runs gotoPublish. The Up handler in onOptionsItemSelected reads this flag. At 0 it finishes with the slide animation. At 1 or 2 it asks the page to run gotoForum, resets the flag to 0 and restores the "论坛" title. At 2 it also calls invalidateOptionsMenu so the publish and refresh items come back.

onBackPressed ignores all of this. It calls finish() and overridePendingTransition unconditionally. So a user reading a post, or halfway through writing one, who presses the system Back key is thrown out of the forum. The next visit starts again from forumUrl. With Up the same user would have landed on the list. This is the gap I want to close. Back is the control people reach for most, and it should behave like Up.

The second half of the problem sits in exitPost. The page calls it when it leaves a post, and today it only shows the "退出贴子" toast. MENU_FLAG stays at 1 and the title stays "帖子正文". That already makes Up slightly wrong: after the page has gone back to the list on its own, the next Up sends another gotoForum instead of closing. Once Back follows the flag too, this stale 1 becomes more visible, because the user would need two Back presses to leave from a list that already looks like the list. So exitPost has to put the screen back into state 0 when the current state is 1. It must not touch state 2. A publish form that is open should not be reset by a stray exitPost from the page.

I want one rule shared by both controls, so I am pulling the two behaviours out into private helpers. closeForum does the finish plus slide animation. returnToForum runs gotoForum, sets MENU_FLAG to 0 and restores the title. Both the Up branch and onBackPressed then reduce to one check: close when the flag is 0, otherwise return. That also removes the ordering subtlety the current Up code documents, where the 0 test had to come first so a branch resetting the flag to 0 would not also finish in the same tap. With a single if/else there is no fall-through to worry about, so that comment goes away.

One detail inside returnToForum. The existing flag-1 path never calls invalidateOptionsMenu, and the flag-2 path calls it twice. I keep that difference by remembering whether the flag was 2 before resetting it, and invalidating only then. A single call is enough, since the flag is already 0 when the rebuild runs and onPrepareOptionsMenu inflates menu_forum2 for that case. Leaving the flag-1 path without an invalidate means returning from a post does not rebuild the menu any more often than it does today.

I considered driving Back from the WebView's own history with canGoBack and goBack, which is the usual pattern for a WebView screen. It does not fit here. The page moves between list, post and form through its own script functions, gotoForum and gotoPublish, not through distinct loads. So the history would not line up with MENU_FLAG. Walking back through it could also land on earlier copies of the tokened start address rather than on the list the user expects. The page already offers gotoForum as the way back, and Up already relies on it, so Back should use it too.

I also considered a confirmation dialog before leaving the publish form. That would make Back and Up differ again unless Up got it as well, and that is a behaviour change nobody asked for. Returning to the list matches what Up already does from state 2.

Here is an example with the user in a post, flag 1. Today, Back finishes the activity and plays slide_from_left and slide_to_right. With the change, Back calls gotoForum, the flag becomes 0, the title becomes "论坛", and the activity stays open. A second Back press then closes it with the same animation as before. From the publish form, flag 2, the first Back press also goes to the list. It additionally rebuilds the menu, so publish and refresh reappear, just as Up does today.

A second example, with the page leaving a post on its own. Today the flag stays 1 after exitPost. A following Up only calls gotoForum on a list that is already showing, and the title still reads "帖子正文". With the change, exitPost on the UI thread sees flag 1, sets it to 0 and restores "论坛" before the toast. The next Back or Up closes the screen directly. If exitPost arrives while the flag is 2, nothing changes beyond the toast.

Some edge cases. If the progress dialog is up, it is cancelable, so it probably takes the first Back press itself before onBackPressed runs. That ordering is unchanged. Back while the flag is 0 keeps the exact finish-plus-animation it has today, now through closeForum. The flag is only written on the UI thread, both from the runOnUiThread blocks and from menu and key callbacks, so moving its reset into exitPost's runnable keeps that property.

Some comments need updating along with the code. The header says MENU_FLAG decides what Up does; it now decides what Up and Back do, and exitPost now changes state. The MENU_FLAG javadoc says Up from 1 or 2 returns to the list; it needs to mention Back and the exitPost reset. The publish branch says the items are hidden "until Up"; that becomes "until Up or Back".

For testing, I would want to pin down these cases. With flag 0, Back finishes the activity. With flag 1, Back leaves the activity running, loads javascript:gotoForum(), and ends with flag 0 and title "论坛". With flag 2, the same holds, and the menu is invalidated so menu_forum2 is inflated again. An exitPost call at flag 1 resets the flag and title, and at flag 2 leaves both alone. Up and Back should produce identical state for each starting flag.

@@ -3,7 +3,8 @@
  * address. Tapped links on the forum's host load in place; other links go to an external viewer.
  * The page's script calls enterPost and exitPost through the object named "interface", and the
  * activity calls the page's gotoForum and gotoPublish functions. MENU_FLAG tracks which view is
- * showing and decides what Up does and whether the menu items are inflated.
+ * showing and decides what Up and Back do and whether the menu items are inflated; exitPost from
+ * the page puts it back to the forum list.
  */
 package cc.pridalio.hduin.android.MainActivity;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * 0 is the forum list, 1 a post opened by the page calling enterPost, and 2 the publish form
-	 * opened from the menu. Up from 1 or 2 calls gotoForum and resets the flag to 0.
+	 * opened from the menu. Up or Back from 1 or 2 calls gotoForum and resets the flag to 0; only
+	 * from 0 do they close the screen. exitPost from the page also resets 1 to 0.
 	 */
 	private int MENU_FLAG;
 	private static final String TAG="WebActivity";
@@ -105,6 +107,12 @@
             	runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
+            			// The page has left the post by itself, so the screen is back on the forum
+            			// list; a publish form in progress (flag 2) is left alone.
+            			if(MENU_FLAG==1){
+            				MENU_FLAG=0;
+            				actionbar.setTitle("论坛");
+            			}
             			Toast.makeText(ForumActivity.this, "退出贴子", Toast.LENGTH_LONG).show();
             		}
             	});
@@ -120,30 +128,14 @@
 		boolean isFinish = true;
 		int id = item.getItemId();
 		if (id == android.R.id.home){
-			// The 0 test comes first, so when a later branch resets the flag to 0 the same tap
-			// does not also finish the activity.
-			if(MENU_FLAG==0){
-			finish();
-			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);}
-			if(MENU_FLAG==1){
-				webView.loadUrl("javascript:gotoForum()");
-				MENU_FLAG=0;
-				actionbar.setTitle("论坛");
-			}
-			if(MENU_FLAG==2){
-				webView.loadUrl("javascript:gotoForum()");
-				MENU_FLAG=0;
-				// invalidateOptionsMenu rebuilds the menu so that onPrepareOptionsMenu inflates
-				// the forum items again now that the flag is 0.
-				invalidateOptionsMenu();
-				actionbar.setTitle("论坛");
-				invalidateOptionsMenu();
-			}
+			// Up and Back share the same rule: close from the forum list, otherwise return to it.
+			if(MENU_FLAG==0) closeForum();
+			else returnToForum();
 		}
 		else if(id == R.id.menu_forum_post2){
 			webView.loadUrl("javascript:gotoPublish()");
 			// With the flag at 2, the rebuilt menu gets no items from onPrepareOptionsMenu, so
-			// publish and refresh are hidden until Up.
+			// publish and refresh are hidden until Up or Back.
 			MENU_FLAG=2;
 			invalidateOptionsMenu();
 			actionbar.setTitle("发布新帖子");
@@ -163,9 +155,33 @@
 	}
 	@Override
     public void onBackPressed() {
-       finish();
-       overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right); 
+       // Back follows MENU_FLAG like Up: from a post or the publish form it returns to the
+       // forum list, and only from the list does it close the screen.
+       if(MENU_FLAG==0) closeForum();
+       else returnToForum();
     }
+
+	/**
+	 * Closes the forum screen with the slide animation.
+	 */
+	private void closeForum() {
+		finish();
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
+
+	/**
+	 * Leaves a post or the publish form: asks the page to show the forum list, resets MENU_FLAG
+	 * to 0 and restores the title. Coming from the publish form the menu is rebuilt as well.
+	 */
+	private void returnToForum() {
+		boolean fromPublish = MENU_FLAG==2;
+		webView.loadUrl("javascript:gotoForum()");
+		MENU_FLAG=0;
+		actionbar.setTitle("论坛");
+		// invalidateOptionsMenu rebuilds the menu so that onPrepareOptionsMenu inflates
+		// the forum items again now that the flag is 0.
+		if(fromPublish) invalidateOptionsMenu();
+	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
